Let whoever creates the unlock push job choose the hours in which weather pushes may follow an unlock. Today the job always treats 7:00 to 18:00 as time for today's weather and 18:00 to 24:00 as time for the future weather. An app that wants no weather push late in the evening, an earlier start in the morning, or only one of the two pushes cannot ask for it. It should be possible to set each range, or switch it off, per job. Impossible or overlapping ranges should be rejected. Jobs that choose nothing must keep today's hours.

The job decides from the clock which weather push an unlock may bring. It reads DateHelper.getSecondsSinceMidnight() and compares the result with literals: from 25200 up to but not including 64800 it looks at the stored date for today's weather, and from 64800 up to but not including 86400 it looks at the date for the future weather. These are 7:00, 18:00 and 24:00. The constructor takes only the PushNotifyTask, so a caller has no way to influence the hours.

The same numbers appear a second time. Once a weather push is allowed, the code reads the clock again and picks todayPelvaNor or futurePelvaNor with the same literals. The hours are therefore a single policy written in two places. Making only the first place adjustable would let the job check one push's date and then send according to fixed hours, so both comparisons have to take their bounds from the same source.

I want the hours to be a property of the job, passed in beside the task. PushNotifyTask creates the job with UnlockPushJob(this).run(), so the new constructor parameter needs a default. The default values are exactly the present literals, which means this call still compiles and gets the same ranges as before. I prefer this to reading the hours from MMKV inside run: that would introduce a new stored setting, and nothing here says who would write it.

Four bounds describe the two ranges better than three. With a single shared boundary at 18:00, ending today's weather at noon would force the future weather to start at noon as well. With a separate start and end for each push, a caller can leave a gap between them, and the two can be switched off independently. I keep the unit as seconds since midnight, because that is what the code already compares, and I type the bounds as Long, like the existing literals, so the comparisons work as they do now.

Starts stay inclusive and ends stay exclusive, as in the current conditions. That gives a natural way to turn a push off: a range whose start equals its end contains no second at all. Setting todayEnd to 25200 leaves todayStart at its default and empties today's range without touching the evening one. Setting futureEnd to 64800 does the same for the future weather. No extra boolean is needed.

The values need a check, because a wrong combination would otherwise fail silently. The branch for today's weather is tested first, so if the ranges overlapped, it would win and the future weather would never be considered in the shared hours. I therefore require that today's range starts at 0 or later and does not run backwards, that the future range starts no earlier than today's range ends and does not run backwards, and that it ends no later than 86400. One consequence is that a caller who moves futureStart earlier than 64800 must also pass a matching todayEnd, or construction throws an IllegalArgumentException. I think that is better than quietly shortening the other range.

Take an unlock at 23:00, which is 82800 seconds. Under the present lines it falls between 64800 and 86400, so the future-weather date is checked and a weather push is possible. With futureEnd set to 79200, which is 22:00, 82800 lies outside both ranges. It is then ruled out for weather just as 05:00 is today, and according to the header comment the job uses unlockNewsPush instead. With the default hours, 82800 still reaches the future-weather check.

The morning works the same way. An unlock at 6:30 gives 23400, which is below 25200, so weather is ruled out at present. With todayStart set to 21600, which is 6:00, the same unlock reaches the check of last_weather_push_show_date, and the second read of the clock also accepts it for todayPelvaNor. This example only works because both places use the new bounds.

The second clock read has an edge that I leave alone. If the time passes the end of a range between the two reads, the later value decides. With a gap between the ranges, that can mean neither method is called, as already happens when the clock passes midnight between the reads. The window is probably very short, and the existing comment says that following the current clock is intended. That comment mentions only the time before 7:00, though, so it has to speak of both ranges instead. The comment with the 08:00, 20:00 and 05:00 examples must say that it assumes the default hours.

A test should pin down the defaults first: 25199 is outside, 25200 and 64799 belong to today, 64800 and 86399 belong to the future weather. It should then cover a shortened evening, an empty range for each push, a gap between the ranges, and the rejected cases of overlap, reversed bounds and an end beyond 86400. The bounds can be checked on the hours object alone, while testing run would probably need DateHelper and MMKV to be replaced.

@@ -3,7 +3,8 @@
  * the morning and evening paper pushes. run waits one second, then stops if the app is locked, not
  * launched or has notifications off. A weather push depends on the time of day and on dates stored
  * in MMKV, and it also needs every push cache key to allow showing; otherwise unlockNewsPush is
- * used.
+ * used. The hours of the two weather pushes can be set per job; by default today's weather has
+ * 7:00-18:00 and the future weather 18:00-24:00.
  */
 package app.push.notify
 
@@ -17,7 +18,34 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.delay
 
-class UnlockPushJob(private val task: PushNotifyTask) {
+class UnlockPushJob(
+    private val task: PushNotifyTask,
+    private val weatherHours: WeatherHours = WeatherHours()
+) {
+    /**
+     * The times of day at which an unlock may bring a weather push, in seconds since midnight.
+     * Starts are inclusive and ends exclusive. A range whose start equals its end is empty, which
+     * turns that push off.
+     */
+    class WeatherHours(
+        // Today's weather, 7:00-18:00 by default
+        val todayStart: Long = 25200L,
+        val todayEnd: Long = 64800L,
+        // Future weather, 18:00-24:00 by default
+        val futureStart: Long = 64800L,
+        val futureEnd: Long = 86400L
+    ) {
+        init {
+            require(todayStart in 0L..todayEnd) {
+                "Bad hours for today's weather: $todayStart until $todayEnd"
+            }
+            // Today's weather is tested first, so an overlap would hide the future weather.
+            require(futureStart in todayEnd..futureEnd && futureEnd <= 86400L) {
+                "Bad hours for the future weather: $futureStart until $futureEnd"
+            }
+        }
+    }
+
     suspend fun run() {
         delay(1000L)
         if (AppConfig.isLocked || !NewsApplication.isLaunched) return
@@ -35,12 +63,16 @@
         // Paper pushes are used only when PushSwitch is off and some paper content is pending;
         // every other case takes the weather/news path.
         if (PushSwitch.Companion.enabled || !hasPaperContent) {
-            // For example, 08:00 gives 28800 and checks today's weather date, 20:00 gives 72000
-            // and checks the future-weather date, and 05:00 gives 18000 and rules weather out.
+            // For example, with the default hours, 08:00 gives 28800 and checks today's weather
+            // date, 20:00 gives 72000 and checks the future-weather date, and 05:00 gives 18000
+            // and rules weather out.
             val secondsTillMidnight = DateHelper.getSecondsSinceMidnight()
 
-            // 7:00-18:00 uses today's weather push, 18:00-24:00 the future weather push
-            val shouldPushWeather = if (secondsTillMidnight < 64800L && secondsTillMidnight >= 25200L) {
+            // weatherHours says when today's weather push and the future weather push are used
+            val shouldPushWeather = if (
+                secondsTillMidnight < weatherHours.todayEnd &&
+                secondsTillMidnight >= weatherHours.todayStart
+            ) {
                 // A failed read is treated the same as having no stored date.
                 val todayStr = try {
                     MMKV.defaultMMKV().decodeString("last_weather_push_show_date") ?: ""
@@ -49,7 +81,10 @@
                     ""
                 }
                 todayStr != DateHelper.formatDate(System.currentTimeMillis())
-            } else if (secondsTillMidnight < 86400L && secondsTillMidnight >= 64800L) {
+            } else if (
+                secondsTillMidnight < weatherHours.futureEnd &&
+                secondsTillMidnight >= weatherHours.futureStart
+            ) {
                 val todayStr = try {
                     MMKV.defaultMMKV().decodeString("last_future_weather_push_show_date") ?: ""
                 } catch (e: Exception) {
@@ -71,14 +106,14 @@
 
             if (canPushGeneric) {
                 // The time and the notification state are read again here, so the branch taken
-                // follows the current clock; before 7:00 neither method is called.
+                // follows the current clock; outside both weather ranges neither method is called.
                 val wp = task.pelvaNor
                 NewsApplication.INSTANCE.applicationContext
                 if (NotificationUtils.areNotificationsEnabled()) {
                     val diff = DateHelper.getSecondsSinceMidnight()
-                    if (diff < 64800L && diff >= 25200L) {
+                    if (diff < weatherHours.todayEnd && diff >= weatherHours.todayStart) {
                         wp.todayPelvaNor()
-                    } else if (diff < 86400L && diff >= 64800L) {
+                    } else if (diff < weatherHours.futureEnd && diff >= weatherHours.futureStart) {
                         wp.futurePelvaNor()
                     }
                 }
